When a child taps the wrong card in the number comparison quiz, the only feedback is a red cross and the "wrong" sound. A new pair of numbers replaces the old one as soon as the cross has faded, so the child never sees which card was right. For a learning game this wastes the mistake. While the feedback fades, the cards themselves should show the outcome: the tapped card turns green or red, and after a wrong tap the correct card turns green as well. All cards should look normal again before the next question.

Today a tap on one of the three cards is scored inside the ClickGuard callback. The two numbers are parsed from num1Text and num2Text, and the tapped id is compared against the rule btn1 for num1 > num2, btn2 for equal, btn3 for num1 < num2. The result goes into isRight. After that, feedbackIcon is made visible, the right or wrong sound plays, the icon gets the correct or incorrect drawable, and feedbackAnim starts. When the fade ends, AnswerAnimationListener hides the icon, raises answeredCount and calls refreshNumbers while fewer than ten answers are counted. The cards never change during any of this.

That is the gap. A wrong answer says only "wrong". The pair the child was looking at is replaced by the time the icon is gone, and nothing on screen ever points at the card that was right. The feedback fade is the natural moment to show the answer. The numbers are still on screen, input is already blocked by the answering flag, and the listener already marks the end of the question.

My plan is to colour the cards for exactly the span of the fade. The tapped card turns green when it is right and red when it is wrong. After a wrong tap, the correct card also turns green. When onAnimationEnd runs, all three cards go back to their original colours before refreshNumbers draws the next pair. The colouring call goes just before the comment that introduces feedbackIcon.setVisibility(View.VISIBLE), so cards and icon appear together. The reset goes right after setFeedbackTint(Color.WHITE) in the listener, so it happens before answeredCount is raised.

To find the correct card I add a small helper, correctCardFor(num1, num2). It uses the same three-way rule the switch in onClick scores by, and returns choice1Card, choice2Card or choice3Card. A second helper, cardForId, maps btn1, btn2 and btn3 to their cards and returns null for anything else. It uses a switch on R.id values just as onClick already does, so it compiles under the same conditions. markCards ties these together. It paints the tapped card with CORRECT_CARD_COLOR or WRONG_CARD_COLOR and, when the answer is wrong, paints the correct card with CORRECT_CARD_COLOR.

Restoring the look is where I want to be careful. CardView exposes its background as a ColorStateList through getCardBackgroundColor. The layout may give the cards a state list, for example a pressed shade. If I saved only a single int, I would flatten that list and lose the states after the first answer. So onCreate reads all three ColorStateList values once, right after the cards are found and before any tap can recolour them. They go into a cardDefaultColors array, and resetCardColors hands them back with setCardBackgroundColor(ColorStateList). Resetting all three cards every time is simpler than tracking which ones were painted, and it is harmless to repeat.

The file's error handling shapes one guard. onCreate wraps its whole setup in a try that only prints the exception. If something fails before the colours are read, cardDefaultColors stays null, so resetCardColors returns early in that case. If setup failed that early, the listener is probably never installed either. The guard just keeps the reset from becoming a second failure. markCards needs no such guard, because it only runs after a tap on a card that onCreate already found.

I considered reusing setFeedbackTint, since it is already called with GREEN, RED and WHITE at the right moments. But its comment says the feedback icon deliberately gets no tint, and its job is the icon, not the cards. Filling it in would mix two targets and change a decision someone made on purpose. The card colours get their own calls instead. I also chose colour constants in the class over new colour resources. That keeps the feature inside this class and avoids depending on resource entries that do not exist yet. The two values are soft shades of green and red, chosen so that white or dark digits on the cards stay readable.

Now two concrete examples. With num1 = 3 and num2 = 8, the correct card is btn3. Under the present lines, a tap on btn1 gives isRight false, a red cross, the WRONG_RAW sound and nothing else. Under the new lines the same tap also turns btn1 red and btn3 green during the fade, and both return to their stored colours in onAnimationEnd. With 7 and 7, a tap on btn2 is right. Today that shows the green tick only. With the change btn2 also turns green, and no other card is touched because markCards paints a second card only when isRight is false.

The paths that return early stay as they are. The back icon path calls onBackPressed, clears answering and returns before any scoring, so no card is coloured. The VIP path also returns before scoring when VIP_LEFT_DAYS is not positive and answeredCount is above 2, and I leave that check exactly as written. Because markCards sits after the scoring switch, a blocked tap shows the dialog and leaves the cards plain.

A second tap cannot stack colours. answering is set before ClickGuard runs and, on a scored tap, is cleared only at the end of onAnimationEnd, so taps during the fade are dropped before they reach markCards. By the time answering clears, resetCardColors has already run.

The tenth answer needs a look too. After the tenth fade, the listener leaves the last pair in place and sends the handler message that opens the result screen. The reset comes before that, so the cards behind the result screen are back to normal. When result code 1 starts a new round, onActivityResult only zeroes the counters and calls refreshNumbers. The cards are already plain at that point, so nothing there has to change.

One thing I cannot fully rule out is how the cards are built. If a card's content fully covers its background with its own opaque drawable, the new colour would show only at the edges or not at all. CardView cards normally show their card background, so this probably works as intended. It is worth checking on a device once.

I also update the file's header comment. It describes the feedback sequence, and it should now mention that cards are coloured during the fade and restored when it ends. No caller sees a difference. FunctionSelectDialog still opens the activity the same way, and the test that launches it only relies on the class and on onCreate completing.

A test should pin down the colour rule, ideally with the fade driven to its end. Seed the text views with 3 and 8 and tap btn1. During the fade, btn1's card background should report WRONG_CARD_COLOR, btn3's should report CORRECT_CARD_COLOR, and btn2's should be unchanged. After onAnimationEnd, all three should equal the lists read in onCreate. A second case with 7 and 7 and a tap on btn2 should show only btn2 green. A tap while the VIP dialog condition holds should leave every card at its default.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question quiz in which a child compares two random numbers from 1 to 10 by tapping
  * one of three cards for greater, equal or less. Each tap is scored against the numbers read back
- * from the two text views, then shows a fading correct or incorrect icon with a sound. When the
- * fade ends, the next question is set. After the tenth answer a result screen opens, and its
+ * from the two text views, then shows a fading correct or incorrect icon with a sound. While it
+ * fades, the tapped card turns green or red, and after a wrong tap the right card turns green too.
+ * When the fade ends, the cards get their colours back and the next question is set. After the
+ * tenth answer a result screen opens, and its
  * result code either restarts the round or closes this screen. When the stored VIP_LEFT_DAYS value
  * is not positive, play stops after three answers with a purchase dialog. A banner is requested
  * through TTAdNative, and if that request fails a UnifiedBannerView is loaded in its place.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -78,6 +81,20 @@
     private ImageView feedbackIcon;
     private TextView num1Text, num2Text;
 
+    /**
+     * Card colours used while the feedback icon fades: the tapped card turns green when it is
+     * right and red when it is wrong, and after a wrong tap the right card also turns green so
+     * the child sees the answer before the next pair appears.
+     */
+    private static final int CORRECT_CARD_COLOR = Color.rgb(0x81, 0xC7, 0x84);
+    private static final int WRONG_CARD_COLOR = Color.rgb(0xE5, 0x73, 0x73);
+
+    /**
+     * Background colours of choice1Card, choice2Card and choice3Card as the layout set them, read
+     * once in onCreate so every marked card can be put back exactly as it was, states included.
+     */
+    private ColorStateList[] cardDefaultColors;
+
     private Animation feedbackAnim;
     private AnswerAnimationListener answerListener;
 
@@ -159,6 +176,12 @@
 
             choice3Card = (CardView) findViewById(R.id.btn3);
             choice3Card.setOnClickListener(this);
+
+            // Remembered before any tap can recolour a card.
+            cardDefaultColors = new ColorStateList[] {
+                    choice1Card.getCardBackgroundColor(),
+                    choice2Card.getCardBackgroundColor(),
+                    choice3Card.getCardBackgroundColor() };
 
             feedbackIcon = (ImageView) findViewById(R.id.iv);
 
@@ -285,6 +308,9 @@
                     default:
                         break;
                 }
+                // The cards are coloured before the fade starts, and onAnimationEnd puts them
+                // back.
+                markCards(id, isRight, num1, num2);
                 // The icon is made visible before the fade starts, and onAnimationEnd hides it
                 // again.
                 feedbackIcon.setVisibility(View.VISIBLE);
@@ -317,6 +343,73 @@
     }
 
     /**
+     * Returns the card that answers the current pair, with the same rule onClick scores by: card
+     * 1 when num1 > num2, card 2 when they are equal and card 3 when num1 < num2.
+     */
+    private CardView correctCardFor(int num1, int num2)
+    {
+        if (num1 > num2)
+        {
+            return choice1Card;
+        }
+        if (num1 == num2)
+        {
+            return choice2Card;
+        }
+        return choice3Card;
+    }
+
+    /**
+     * Returns the card with the given view id, or null for any other view.
+     */
+    private CardView cardForId(int id)
+    {
+        switch (id)
+        {
+            case R.id.btn1:
+                return choice1Card;
+            case R.id.btn2:
+                return choice2Card;
+            case R.id.btn3:
+                return choice3Card;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the tapped card green or red. After a wrong tap the right card is coloured green as
+     * well, so for 3 and 8 a tap on btn1 shows btn1 red and btn3 green.
+     */
+    private void markCards(int tappedId, boolean isRight, int num1, int num2)
+    {
+        CardView tapped = cardForId(tappedId);
+        if (tapped != null)
+        {
+            tapped.setCardBackgroundColor(isRight ? CORRECT_CARD_COLOR : WRONG_CARD_COLOR);
+        }
+        if (!isRight)
+        {
+            correctCardFor(num1, num2).setCardBackgroundColor(CORRECT_CARD_COLOR);
+        }
+    }
+
+    /**
+     * Puts all three cards back to the colours read in onCreate. Does nothing if onCreate stopped
+     * before they were read.
+     */
+    private void resetCardColors()
+    {
+        if (cardDefaultColors == null)
+        {
+            return;
+        }
+        choice1Card.setCardBackgroundColor(cardDefaultColors[0]);
+        choice2Card.setCardBackgroundColor(cardDefaultColors[1]);
+        choice3Card.setCardBackgroundColor(cardDefaultColors[2]);
+    }
+
+    /**
      * Advances the quiz when the feedback fade ends, so answers are counted after the feedback and
      * not at the moment of the tap.
      */
@@ -334,6 +427,8 @@
         {
             iconView.setVisibility(View.GONE);
             setFeedbackTint(Color.WHITE);
+            // The cards lose their marks before the next pair is drawn.
+            resetCardColors();
             answeredCount++;
             // The numbers are refreshed only for questions 1 to 9. After the tenth answer the last
             // pair stays until the result screen asks for a restart.
